Calling connect with the address of the device that is already connected tears the working link down and builds a new one, costing a reconnect and risking a failed link. A repeat connect to the current device should keep the open connection as it is.

Today connect refreshes the connected flag from the socket and, if it is set, closes the socket without looking at which device it is bound to. It then always creates a new BlueSocket for the given address and connects it with the timeout. So a manager that calls connect again for the printer it is already talking to, for example to make sure the link is up before printing, drops a healthy connection and has to win a fresh one within the timeout. If that second connect fails, the caller ends up worse off than before the call.

I want connect to return early when the socket is connected and already bound to the requested address. The socket's getAddress is already used in getConnectionInfo and probably returns the address as a String, so comparing it with the argument needs nothing new. I compare with equalsIgnoreCase because hardware addresses are commonly written in either case and the same device should match. I also check the argument for null first so a null address falls through to the old path instead of throwing. I prefer this to a forced-reconnect parameter: callers that really want a fresh link can still call disconnect before connect, which already closes the socket and clears the flag.

Every other case keeps its current behaviour. A connected socket bound to a different address is closed and replaced, and a socket that is not connected is still replaced even when it was created for the same address, so a stale socket is never reused. On the early return, connected is already true from the refresh at the top, so isConnected and later reads and writes behave as they do after a fresh connect. The header comment and the comment above the socket creation both describe an unconditional replacement and must be updated.

As an example, with the socket connected to "AA:BB" and connect("aa:bb", context, 1000), the present code closes the socket, builds a new one and reconnects; the new code logs and keeps the open socket. With connect("CC:DD", context, 1000) both versions close and reconnect. A test should connect twice to the same address and check that write with three bytes and a length of 2 still returns 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BlueSocket at a time and gives the manager connect, request-response and write calls
  * over it. Every call first refreshes the connected flag from the socket, so the flag follows the
- * socket rather than earlier results. connect closes an open socket and replaces it with a new one
- * bound to the given address, and read sends a buffer and returns the socket's response.
+ * socket rather than earlier results. connect keeps an open socket that is already bound to the
+ * given address, and otherwise closes it and replaces it with a new one bound to that address;
+ * read sends a buffer and returns the socket's response.
  */
 package com.rentevan.pos.library.socket;
 
@@ -33,11 +34,17 @@
         Utils.logD("ConnectDevice", "******connectDevice ---isConnecion:****" + this.connected);
         if (this.connected)
         {
+            // Already linked to the requested device: keep the open socket instead of dropping it.
+            if (address != null && address.equalsIgnoreCase(this.socket.getAddress()))
+            {
+                Utils.logD("ConnectDevice", "already connected to " + address);
+                return;
+            }
             this.socket.close();
         }
 
-        // A new socket is created on every call, even when the old one was not connected; the
-        // context argument is not used here.
+        // A new socket is created whenever the requested address is not the connected one, even
+        // when the old one was not connected; the context argument is not used here.
         this.socket = new BlueSocket(address);
         this.connected = this.socket.connect(timeout);
     }
